The lt.server setting is supposed to point every endpoint at one cloud, given as <ip>:<base>. Today a value without a colon or with a non-numeric port stops the class from loading with a bare index or number error that never names the setting. Worse, some wrong values are taken silently: an empty address, extra colon-separated parts, or a base port so high or low that the derived ports fall outside the valid range. Any value that does not give a usable address and valid ports should be rejected with a message naming lt.server and the value.

The static block first fills the host fields from the preset group that SERVER_HOST picks. Then, when the lt.server system property is set, it overrides all of them. It takes `LOCAL.split(":")[0]` as the address and `Integer.parseInt(LOCAL.split(":")[1])` as the base port. It builds HOST on the base, GET_TOKEN_HOST on base + 2, DOWNHOST on base + 4 and PAYMENT_HOST on base + 9. Nothing checks the value before indexing into the split result or adding to the parsed number.

That gives two kinds of failure. The first is loud but unhelpful. A value with no colon, such as "127.0.0.1", or an empty value, splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException. A port part like "80a0" throws NumberFormatException. Both happen inside the static initializer, so the caller sees an ExceptionInInitializerError wrapping an index or number error. Nothing in it mentions lt.server or the value that caused it. Whoever set the property has to guess what went wrong.

The second kind is quiet. ":8000" splits into an empty first element, so every host field has an empty address. "127.0.0.1:8000:9" and "127.0.0.1:8000:" both load without complaint and drop the trailing part. A base of "65530" gives a PAYMENT_HOST of http://127.0.0.1:65539, which is no port at all. A base of "0" or "-5" gives port 0 or negative ports. In each case the class loads, the app starts, and connections fail later and far from the cause.

Take "127.0.0.1:8000" first. Today it gives HOST 127.0.0.1:8000, GET_TOKEN_HOST 127.0.0.1:8002, DOWNHOST 127.0.0.1:8004, PAYMENT_HOST http://127.0.0.1:8009, and SERVER_DOMAIN and SETVER_IP_ADDR 127.0.0.1. That must stay exactly the same. Now take "127.0.0.1:65530". Today it loads with the broken payment port shown above. Afterwards it should fail at once with 'lt.server="127.0.0.1:65530": base port must be between 1 and 65526'. For "127.0.0.1" the index error should become 'lt.server="127.0.0.1": expected <ip>:<base>'.

I keep the fix inside the static block's own job. I pull the parsing into two small private static helpers. One returns the address and requires exactly one colon with something before it. The other parses the base and checks that the base and every derived port fit in 1..65535. Both build their exception through one small factory, so every message has the same form, naming the setting and quoting the raw value. A static initializer may not end in a bare throw statement, but a throw from a called method is fine. It keeps the block readable.

The port offsets 2, 4 and 9 are now spread across the assignments and also matter for the range check. So I give them names, next to a MAX_PORT of 65535. The upper bound of the check then follows from the largest offset instead of a second magic number. These are compile-time constants, so their position relative to the non-constant LOCAL field does not affect the order of initialization.

One alternative is to ignore a malformed value and keep the preset group, perhaps printing a warning. I reject that. Someone who sets lt.server means to talk to that cloud. Quietly sending them to the preset SERVER_ALIYUN addresses instead is worse than stopping. A failing class load is already what happens today for most bad values, so making it explicit and readable is the smaller and safer step. Another option is to normalise the value, for example by trimming spaces. I also leave that out. LOCAL is public and read by other code.

I know of one reader. RegisterInterface initialises its own HOST from `LTConfig.LOCAL != null` and probably takes the value apart the same way. If LTConfig quietly accepted " 127.0.0.1:8000" after trimming, the two classes would disagree about the address. So LOCAL keeps exactly the raw property value, and a value with stray spaces is rejected with a clear message rather than reinterpreted.

The cases to get right are these. The empty string is not null, so it reaches the helpers. indexOf returns -1, which fails the `colon <= 0` test, and it is reported as the wrong form. ":8000" has its colon at position 0 and is rejected the same way. Any second colon, including a trailing one, is found by searching from just after the first colon. That rejects "a:8000:" even though split would have thrown the trailing empty part away. IPv6 literals are rejected too, but they never worked here, since split took only the text before the first colon.

The base helper runs only after the address helper has passed, so the colon is known to be there. For "127.0.0.1:" the port text is empty, parseInt fails, and the message says the base port is not a number.

For the range, the lowest allowed base is 1. The highest is 65535 − 9 = 65526, which puts PAYMENT_HOST exactly on 65535. base + 9 cannot overflow, because parseInt has already limited the base to int range, and the check rejects anything large long before the addition could wrap. Leading zeros such as "08000" still parse to 8000 and still print as 8000, as they do today.

Several comments have to follow the change, and the callers notice one thing. The header comment says lt.server replaces the hosts "with one address and derived ports". It now also needs to say what happens to a malformed value. The comment in the static block needs the same, and the Javadoc on LOCAL should state the required form. Callers see a difference only when lt.server is malformed. For values that crash today, the cause inside the ExceptionInInitializerError becomes an IllegalStateException with a readable message. Values that slipped through before, such as an empty address, extra parts or an out-of-range base, now stop the class from loading. When the property is unset, nothing changes: LOCAL stays null and the preset group still fills the fields.

A test has to start a fresh class loader or JVM for each case, because all of this runs once at load. It should pin down that "127.0.0.1:8000" still gives the six host fields listed above. "127.0.0.1:65526" should load with PAYMENT_HOST on 65535, while "127.0.0.1:65527" and "127.0.0.1:0" should fail. The empty string, "127.0.0.1", ":8000", "127.0.0.1:8000:9", "127.0.0.1:" and "127.0.0.1:80a0" should each fail with an IllegalStateException whose message begins with lt.server= and quotes the value. With the property unset, the SERVER_ALIYUN preset values and TK "gen_tk" should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints the app connects to, fixed once when the class loads. The static
  * block first fills every host field from the preset group that SERVER_HOST selects, then lets the
- * lt.server system property replace them all with one address and derived ports. A second
+ * lt.server system property replace them all with one address and derived ports. A value that is
+ * not of the form <ip>:<base>, or whose base would put a derived port outside 1..65535, stops the
+ * class from loading with a message that names the setting and the value. A second
  * selector, SERVER_TK, sets TK. getAppMetaData separately reads a string value from the app's
  * manifest meta-data.
  */
@@ -48,7 +50,18 @@
 
     public static String TK;
 
-    /** The cloud that the setting lt.server names, or null for the hosts above. */
+    /** Offsets from the base port of lt.server to the other services of the same cloud. */
+    private static final int TOKEN_PORT_OFFSET = 2;
+    private static final int DOWN_PORT_OFFSET = 4;
+    private static final int PAYMENT_PORT_OFFSET = 9;
+
+    /** The highest port number; the base plus the largest offset must not go past it. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The cloud that the setting lt.server names, or null for the hosts above. It holds the raw
+     * value of the setting, which must have the form <ip>:<base>.
+     */
     public static final String LOCAL = System.getProperty("lt.server");
 
     static {
@@ -91,14 +104,15 @@
 
 
         // The setting lt.server=<ip>:<base> (a system property) points every host at one cloud,
-        // such as the stand-in on this machine, with the ports derived from its base.
+        // such as the stand-in on this machine, with the ports derived from its base. A malformed
+        // value is rejected here rather than leaving hosts with an empty address or invalid ports.
         if (LOCAL != null) {
-            String ip = LOCAL.split(":")[0];
-            int base = Integer.parseInt(LOCAL.split(":")[1]);
+            String ip = localIp(LOCAL);
+            int base = localBase(LOCAL);
             HOST = ip + ":" + base;
-            DOWNHOST = ip + ":" + (base + 4);
-            GET_TOKEN_HOST = ip + ":" + (base + 2);
-            PAYMENT_HOST = "http://" + ip + ":" + (base + 9);
+            DOWNHOST = ip + ":" + (base + DOWN_PORT_OFFSET);
+            GET_TOKEN_HOST = ip + ":" + (base + TOKEN_PORT_OFFSET);
+            PAYMENT_HOST = "http://" + ip + ":" + (base + PAYMENT_PORT_OFFSET);
             SERVER_DOMAIN = ip;
             SETVER_IP_ADDR = ip;
         }
@@ -109,6 +123,40 @@
             TK = "shanxi_tk";
         }
 
+    }
+
+    /**
+     * Returns the address part of an lt.server value, which must hold exactly one colon with a
+     * non-empty address before it.
+     */
+    private static String localIp(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || value.indexOf(':', colon + 1) >= 0) {
+            throw badLocal(value, "expected <ip>:<base>");
+        }
+        return value.substring(0, colon);
+    }
+
+    /**
+     * Returns the base port of an lt.server value whose form localIp has already accepted. The base
+     * and every port derived from it must lie between 1 and MAX_PORT.
+     */
+    private static int localBase(String value) {
+        String text = value.substring(value.indexOf(':') + 1);
+        int base;
+        try {
+            base = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badLocal(value, "base port is not a number");
+        }
+        if (base < 1 || base > MAX_PORT - PAYMENT_PORT_OFFSET) {
+            throw badLocal(value, "base port must be between 1 and " + (MAX_PORT - PAYMENT_PORT_OFFSET));
+        }
+        return base;
+    }
+
+    private static IllegalStateException badLocal(String value, String reason) {
+        return new IllegalStateException("lt.server=\"" + value + "\": " + reason);
     }
 
     /**
